A host that opens the built-in template editor for a source type cannot ask for a clean start. For every source type that uses the temporary cache, the editor always loads that cache without resetting it, so filter changes left over from an earlier visit can come back.

Let the host choose, when it creates the editor, to have the temporary cache reset for the first load. Changes the user makes after that load must survive a recreation of the screen, such as a rotation. Hosts that do not ask for this must get exactly today's behaviour.

The editor gets two values from its host today, the template id and the source type. newInstance puts them into the arguments and onCreate reads them back into templateId and sourceType. Nothing in that path lets the host say how the temporary cache should be treated, although the presenter's getTemplate already has a resetTemporaryCache parameter for this purpose.

The limitation sits in the else branch of fetchTemplate. It calls getTemplate with loadTemporaryCache = true and a hard-coded resetTemporaryCache = false. Whatever an earlier visit left in the cache for that source type is therefore probably what the user sees next. That is a reasonable default for someone returning to unfinished work, but wrong for a host that wants to show the stored template again.

The smallest useful option is a third parameter on newInstance, resetTemporaryCache, with a default of false. I know that SystemOwnTemplateEditActivityV12 calls newInstance(tempId, sourceType) with two arguments, and the default keeps that call compiling and behaving as it does now. The value travels through the arguments like the other two, which matters because the platform recreates fragments from their arguments and not through newInstance. bundleOf already takes a Long and an Int here, so it probably accepts a Boolean as well.

Passing loadTemporaryCache = false when the host wants a clean start looks tempting, because source types 6 to 8 already skip the cache. I decide against it. Skipping the cache would leave the old entry in place, so the next ordinary load for the same type would probably bring the leftovers back. Resetting deals with the entry itself. It also keeps the cache in use, so the user's new changes can still be kept there. I infer the exact effect of resetTemporaryCache = true from its name, so the presenter's handling of it together with loadTemporaryCache = true still has to be checked.

The harder part is how often the reset happens. The arguments outlive a rotation, so a flag read only from them would be true again in the recreated fragment. The next load would then wipe whatever the user had just changed. The request has to be treated as something that is used up, and for that I keep a private isResetPending field that starts from the arguments and is cleared once a template has arrived.

I clear the field in onTemplateLoaded and not right after the getTemplate call. If it were cleared at the call, a load that never delivers a template would use up the request, and a retry would fall back to the leftover cache. Until a template has loaded there is nothing the user can have changed, so asking for the reset twice in that window does no harm. Clearing happens before super.onTemplateLoaded, so any fetch that the base class might start while it applies the template no longer asks for a reset.

The field also has to survive recreation, so onSaveInstanceState writes its current value. onCreate prefers that saved value and falls back to the arguments when there is no saved state, or when the saved state lacks the key. The same key serves both bundles, because it carries the same fact at two moments. If the screen is recreated before the first template arrives, true is saved and the new instance still performs the reset.

Take sourceType 9 as an example. Today the presenter receives loadTemporaryCache = true, resetTemporaryCache = false and loadFilter = true on every load. With the option set, the first load sends resetTemporaryCache = true and leaves the other values alone. After onTemplateLoaded the field is false, so a rotation saves false, and the recreated fragment sends false even though its arguments still hold true. Without the option, isResetPending is false from the start and the call for type 9 has the same values as today.

Source type 7 takes the other branch, which skips the temporary cache according to its comment. A reset has no visible purpose there, so I leave that call alone and state in the documentation of newInstance that the option has no effect for types 6 to 8. A null source type passed to newInstance is stored as -1, which falls into the else branch and so does honour the option.

Some comments need to follow the code. The description of fetchTemplate says that only sourceType reaches the presenter. That stays true of its parameters, but the pending reset now reaches the presenter too, so the text should say both. The remark that every type outside 6 to 8 passes the defaults is no longer always right. The header should mention the option and the fact that it applies until the first template has loaded.

I keep the signature of fetchTemplate as it is, because it overrides a base class function and other code probably calls it through that type. The edit event is also unaffected: it is still posted on every load, before the base class applies the template. One thing outside this class remains to be checked, namely that the host keeps the restored fragment after a rotation. If it builds a new one with the option set, that new instance rightly starts with a reset again.

A test should use a presenter double and pin down the resetTemporaryCache value for each load. With type 9 and the option set, the first call should get true, and a fetch after onTemplateLoaded should get false. Recreating from saved state after a load should give false, while recreating before any load should give true. The two-argument newInstance should always give false. Type 7 with the option set should produce the same call as type 7 without it.

@@ -1,9 +1,12 @@
 /*
  * Edits a built-in transaction list template for one source type, on top of
- * TemplateEditFragmentV12. newInstance stores the id and type in the arguments, and onCreate reads
- * them into templateId and sourceType. onActivityCreated runs later and asks the presenter for the
- * template. When the template loads, an edit event is posted to the current group before the base
- * class handles it.
+ * TemplateEditFragmentV12. newInstance stores the id, the type and the cache reset option in the
+ * arguments, and onCreate reads them into templateId, sourceType and isResetPending.
+ * onActivityCreated runs later and asks the presenter for the template. When the template loads, an
+ * edit event is posted to the current group before the base class handles it.
+ *
+ * The cache reset option applies only until the first template has loaded. What is left of it is
+ * kept in the saved state, so recreating the screen does not discard the user's later changes.
  */
 package com.beltezo.biz.supertrans.v12.filter
 
@@ -17,14 +20,24 @@
 class SystemOwnTemplateEditFragmentV12 : TemplateEditFragmentV12() {
 
     companion object {
+        // Used in the arguments for the requested reset and in the saved state for the pending one.
+        private const val KEY_RESET_TEMPORARY_CACHE = "reset_temporary_cache"
+
+        /**
+         * Pass resetTemporaryCache = true to reset the temporary cache with the first load, so that
+         * changes left over from an earlier visit do not come back. It has no effect for source
+         * types 6 to 8, which never use that cache.
+         */
         fun newInstance(
             templateId: Long?,
             sourceType: Int?,
+            resetTemporaryCache: Boolean = false,
         ): SystemOwnTemplateEditFragmentV12 {
             val fragment = SystemOwnTemplateEditFragmentV12().apply {
                 arguments = bundleOf(
                     "template_id" to (templateId ?: 0L),
-                    "source_type" to (sourceType ?: -1)
+                    "source_type" to (sourceType ?: -1),
+                    KEY_RESET_TEMPORARY_CACHE to resetTemporaryCache
                 )
             }
             return fragment
@@ -35,13 +48,20 @@
     var sourceType: Int? = null
 
     /**
-     * Only sourceType reaches the presenter, and loadFilter is always true whatever value is
-     * passed in.
+     * True while a requested reset of the temporary cache still has to take effect, which is until
+     * the first template has loaded.
+     */
+    private var isResetPending = false
+
+    /**
+     * Of the parameters, only sourceType reaches the presenter, and loadFilter is always true
+     * whatever value is passed in. A pending cache reset is passed along for the source types that
+     * use the temporary cache.
      */
     override fun fetchTemplate(templateId: Long?, sourceType: Int?, loadFilter: Boolean) {
         val templatePresenter = presenter
         when (sourceType) {
-            // Source types 6 to 8 skip the temporary cache; every other type passes the defaults.
+            // Source types 6 to 8 skip the temporary cache, so there is nothing to reset for them.
             6, 7, 8 -> {
                 templatePresenter.getTemplate(
                     sourceType = sourceType,
@@ -53,7 +73,7 @@
                 templatePresenter.getTemplate(
                     sourceType = sourceType,
                     loadTemporaryCache = true,
-                    resetTemporaryCache = false,
+                    resetTemporaryCache = isResetPending,
                     loadFilter = true
                 )
             }
@@ -65,6 +85,9 @@
         // Posted before super.onTemplateLoaded, so group listeners hear of the edit before the
         // base class applies the new template.
         EventBus.postToGroup(accountBookId, "editTransactionListTemplate")
+        // Cleared here and not when the load is requested, so a load that delivers nothing does not
+        // use up the reset.
+        isResetPending = false
         super.onTemplateLoaded(newTemplate)
     }
 
@@ -79,6 +102,16 @@
         // null.
         templateId = arguments?.getLong("template_id", 0L)
         sourceType = arguments?.getInt("source_type", -1)
+        val isResetRequested = arguments?.getBoolean(KEY_RESET_TEMPORARY_CACHE, false) ?: false
+        // The arguments still hold the original request after a recreation, so the saved state
+        // takes precedence. Otherwise a rotation would reset the cache again.
+        isResetPending = savedInstanceState?.getBoolean(KEY_RESET_TEMPORARY_CACHE, isResetRequested)
+            ?: isResetRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_TEMPORARY_CACHE, isResetPending)
     }
 
     /**
